The factory can put a token on a URL, but nothing in the program can check one. Any service that receives these URLs has to rebuild the token format by hand: split off the expiry, recompute the HMAC over the right subject, and compare. That copy can easily drift from how tokens are made. Please add a public `verifyURL` check next to `generateURL`. It takes the signed URL, the parameter name, salt, optional extract value and a reference time. It answers whether the token is present, not expired, and matches. Token generation must stay exactly as it is.

Today `generateURL` works out the expiry as time plus window, in seconds since the epoch, using now when the time is 0 or less. It signs `<expiry>:<subject>` with HMAC-SHA256 keyed by the salt, and the subject is the extract value or else the path from `getPath`. It then appends `?param=expiry_hash`, or `&param=...` when there is already a query, plus an optional `&ext=`. The whole scheme lives in this class: the default parameter name, the subject rule and the `hmac` helper. Yet the class only goes one way. Whoever must accept such a URL has to copy those rules, and `hmac` and `getPath` are private, so the copy cannot even reuse them.

The natural home for the reverse step is the same class, as a public instance method beside `generateURL`. It should follow the same calling style: url, param, salt, extract and a time, where 0 or less means now. I add no window argument. The expiry is already inside the token, and the verifier only compares it with the reference time. A token is valid while the reference time is at or before the expiry, so `expiry < now` rejects it.

The parameter default `"__gda__"` is now needed in two places. I lift it into a private constant `DEFAULT_PARAM` and use it in both, so the two sides cannot disagree. The literal value stays the same, so every existing call that passes null or an empty param still gets `__gda__` back. The FeedDownloadRunnable call with a null param, `genURL`, and the test that expects `p=110_` with a custom param all behave as before.

To find the token I add a small private `getParam`. It takes the part after the first `?`, splits it on `&`, and keeps the value of the last pair that starts with `param=`. It takes the last match, not the first, because `generateURL` always appends its parameter after any query the URL already had. If a URL came in with a stale `__gda__` value and was signed again, the fresh token is the later one. The trailing `&ext=.mp4` pair does not start with the parameter name, so it is skipped. The subject is found with the same rule as in `generateURL`: extract if non-empty, else `getPath(url)`. `getPath` already cuts at the first `?`, so the appended token and `ext` do not leak into the path.

Malformed input should give a plain false, not an exception. Examples are a missing parameter, a value with no `_`, nothing before the `_`, or a non-numeric expiry, which I catch as `NumberFormatException`. Missing URL or salt still throws `IllegalArgumentException` with the same message as `generateURL`, since that is a caller error, not a bad token. I compare the hash with `MessageDigest.isEqual` on the UTF-8 bytes. That is a standard-library call and needs one new import, next to the existing `GeneralSecurityException` import. The hash is lower-case hex, so a token whose hex was upper-cased along the way will not match. That is consistent with how it is generated.

Example: `generateURL("/v/a.mp4", null, 10, "k", null, 100, false)` yields `/v/a.mp4?__gda__=110_` followed by 64 hex digits. With the new method, `verifyURL` on that string with param null, salt "k", extract null and time 100 returns true. At time 110 it is still true, and at 111 it is false. With salt "k2" it is false, because the recomputed hash differs. A URL signed with extract "c1" verifies only when "c1" is passed again. Then the path does not matter, so `/v/b.mp4?q=1` signed with "c1" still checks out. Before this change there is simply no call that answers any of these questions.

Only the class Javadoc needs a comment fix: it describes the token and what generation throws, and I add a sentence saying `verifyURL` checks such a URL and returns false rather than throwing for a bad token. The new method carries its own short Javadoc.

A test should pin down a round trip through `generateURL` and `verifyURL` with equal and later times. It should also cover a wrong salt, a changed path, a matching extract across different paths, and a URL with a pre-existing query and `&ext=`. Finally it needs a missing parameter, a token with no underscore and a non-numeric expiry (all false), and a null salt (an exception).

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,10 +17,13 @@
  * ({@code &} when it has a query already); param defaults to {@code __gda__}. The extension fix also
  * appends {@code &ext=<.extension of the path>}, so that the URL still ends with the file's extension.
  * A missing URL or salt, or a negative window, throws IllegalArgumentException.
+ * verifyURL checks such a URL against the same salt and extract value; a missing, malformed, expired
+ * or wrong token gives false rather than an exception.
  */
 public class URLTokenFactory {
 
     private static final String VERSION = "1.0";
+    private static final String DEFAULT_PARAM = "__gda__";
 
     public static String getVersion() {
         return VERSION;
@@ -33,7 +37,7 @@
             throw new IllegalArgumentException("Negative window: " + window);
         }
         if (param == null || param.isEmpty()) {
-            param = "__gda__";
+            param = DEFAULT_PARAM;
         }
         long expiry = (time > 0 ? time : System.currentTimeMillis() / 1000) + window;
         String path = getPath(url);
@@ -45,6 +49,51 @@
             result.append("&ext=").append(path.substring(dot));
         }
         return result.toString();
+    }
+
+    /**
+     * Checks a URL made by generateURL: the token must be present, not expired at the given time
+     * (0 or less means now), and carry the hash for the same salt and subject.
+     */
+    public boolean verifyURL(String url, String param, String salt, String extract, long time) {
+        if (url == null || url.isEmpty() || salt == null || salt.isEmpty()) {
+            throw new IllegalArgumentException("URL and salt are required");
+        }
+        if (param == null || param.isEmpty()) {
+            param = DEFAULT_PARAM;
+        }
+        String token = getParam(url, param);
+        int sep = token == null ? -1 : token.indexOf('_');
+        if (sep <= 0) {
+            return false;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(token.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long now = time > 0 ? time : System.currentTimeMillis() / 1000;
+        if (expiry < now) {
+            return false;
+        }
+        String subject = extract == null || extract.isEmpty() ? getPath(url) : extract;
+        byte[] expected = hmac(salt, expiry + ":" + subject).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expected, token.substring(sep + 1).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String getParam(String url, String param) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String value = null;
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.startsWith(param + "=")) {
+                value = pair.substring(param.length() + 1);
+            }
+        }
+        return value;
     }
 
     private static String getPath(String url) {
